The Wi-Fi mode screen can open in a state where the mode it shows and the mode it sends disagree. If the receiver reports available modes that leave out its stored mode, or none that the screen recognizes, the spinner can end up with nothing selected or with no items at all. A stored mode that is null crashes the screen on open. An empty or unknown stored mode is sent back as is on OK. The screen should always open with an offered mode selected, and OK should send exactly that mode, with the network fields shown or hidden to match.

Today initViews builds the mode spinner from availableMode, adding MASTER, CLIENT and CLIENTAP with ids 0, 1 and 2 and skipping anything else. The fallback to MASTER and CLIENT applies only when availableMode is empty. After the loop it copies wifiSettings.mode into wifiMode and calls selectById with 1, 2 or 0, without checking that the id exists in the spinner. The listener is the only code that sets wifiMode to one of the three known strings and sets the visibility of clientLayout.

That causes several failures. First, a list such as AP|STA, with no recognized entry, adds no item, so the spinner is empty. Second, a list such as CLIENT|CLIENTAP with an empty stored mode asks for id 0, which was never added. Whether selectById then fires the listener or not, wifiMode stays the empty string. On OK, wifiMode.equals("MASTER") is false, so a non-empty SSID is required, and then buildNtripRequest gets an empty mode. Third, scanWifi tests wifiSettings.mode against null, so a null stored mode is apparently possible, and in that case wifiMode.equals("CLIENT") throws while the screen opens. Fourth, if selectById does not notify the listener (probably it does not always), a stored mode of "AP" travels unchanged to OK even though MASTER is the item shown.

My fix has three parts. initViews records the ids it adds in a local list. The fallback moves after the loop and runs whenever that list is empty, which covers both an empty availableMode and one that names nothing known. The preferred id comes from the stored mode using "CLIENT".equals(storedMode) and "CLIENTAP".equals(storedMode), so null, empty and unknown modes all map to 0. If the spinner does not offer that id, the first offered id is used. The chosen id then goes to selectById and also to a new private helper, applyMode. The helper holds the switch that used to live in the listener, and the listener now calls it too. Calling the helper directly means I no longer depend on selectById notifying the listener. If it does notify, the helper runs twice with the same id, which is harmless because it only assigns a string and a visibility.

I thought about keeping the old ordering and only guarding wifiMode against null. That would stop the crash but would still send "" or "AP" and leave an empty or unselected spinner. I also thought about forcing MASTER into every list, but availableMode describes what the receiver accepts, and offering a mode it left out would be worse. Choosing the first offered item respects the receiver's list.

The loop over entries, the item labels and the ids 0 to 2 all stay as they are, so the listener cases still line up. The comment above the loop says a list with no recognized entry adds no item at all, and that stops being true, so I am rewriting it. The listener comment moves to the helper. The field comment on wifiMode promises that the stored mode is copied through when the listener has not run. It now has to say that wifiMode always matches the shown item. Duplicate entries such as MASTER|MASTER still add two items, as they do today. Removing duplicates is a separate matter.

Some worked examples. Take availableMode "CLIENT|CLIENTAP" with an empty stored mode. Today there are items 1 and 2, nothing is selected, and wifiMode is "". With the fix, id 0 is not offered, so id 1 is selected, wifiMode is "CLIENT" and the client layout is visible. Take availableMode "AP|STA". Today the spinner is empty. With the fix it offers MASTER and CLIENT, and an unknown stored mode selects MASTER with the layout hidden. Take MASTER|CLIENT with a stored mode of CLIENT. Both today and after the fix, id 1 is selected, so the normal case is unchanged.

One difference a caller can notice is that a stored mode outside the three known strings is no longer sent back on OK. It becomes the mode of the selected item. scanWifi still uses the stored mode whenever it is non-null, and I am leaving that unchanged. OK still sends wifiMode.

A Robolectric test built the way the existing one builds the activity should cover several cases. availableMode "CLIENT|CLIENTAP" with an empty mode should show the client layout and submit CLIENT. A null mode should open without an exception. An unrecognized list should offer exactly two items. A stored CLIENTAP that the list leaves out should fall back to the first offered id.

@@ -36,8 +36,8 @@
     private ConnectionWifi wifiSettings = null;
     private Dialog scanDialog;
     /**
-     * Mode string sent with OK: MASTER, CLIENT or CLIENTAP once the listener has set it, otherwise
-     * the stored mode copied in initViews.
+     * Mode string sent with OK: MASTER, CLIENT or CLIENTAP, always matching the item the mode
+     * spinner shows. initViews sets it for the preselected item and the listener on each pick.
      */
     private String wifiMode = "";
 
@@ -56,63 +56,81 @@
         modeSpinner = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_wifi_mode);
 
         // availableMode is a '|'-separated list. Only MASTER, CLIENT and CLIENTAP become items, and any
-        // other entry is skipped. The ids 0, 1 and 2 given here must match the cases in the
-        // listener below.
+        // other entry is skipped. The ids 0, 1 and 2 given here must match the cases in
+        // applyMode, and each id added is recorded in offeredIds.
         String[] entries = wifiSettings.availableMode.split("\\|");
-        // An empty availableMode splits to one empty entry, so the length check sends it to the
-        // fallback of MASTER and CLIENT only. Example: MASTER|CLIENT|CLIENTAP gives ids 0, 1 and
-        // 2, while a list with no recognized entry adds no item at all.
+        ArrayList<Integer> offeredIds = new ArrayList<Integer>();
+        // Example: MASTER|CLIENT|CLIENTAP gives ids 0, 1 and 2.
         if (entries != null && entries.length > 0 && wifiSettings.availableMode.length() > 0) {
             for (int i = 0; i < entries.length; i++) {
                 if (entries[i].equals("MASTER")) {
                     modeSpinner.addItem(getString(R.string.spinner_item_wifi_master), 0);
+                    offeredIds.add(0);
                 } else if (entries[i].equals("CLIENT")) {
                     modeSpinner.addItem(getString(R.string.spinner_item_wifi_client), 1);
+                    offeredIds.add(1);
                 } else if (entries[i].equals("CLIENTAP")) {
                     modeSpinner.addItem(getString(R.string.spinner_item_wifi_master_client), 2);
+                    offeredIds.add(2);
                 }
             }
-        } else {
+        }
+        // An empty availableMode, or one with no recognized entry, falls back to MASTER and CLIENT
+        // only, so the spinner never ends up without items.
+        if (offeredIds.isEmpty()) {
             modeSpinner.addItem(getString(R.string.spinner_item_wifi_master), 0);
+            offeredIds.add(0);
             modeSpinner.addItem(getString(R.string.spinner_item_wifi_client), 1);
-        }
-
-        // Client modes (ids 1 and 2) show the layout with the network fields, and MASTER hides it.
-        // An id outside 0 to 2 changes nothing.
+            offeredIds.add(1);
+        }
+
         modeSpinner.setItemSelectListener(new GeoDropDownSpinner.ItemSelectListener() {
             @Override
             public void onItemChosen(View view, String value, int id) {
-                switch (id) {
-                    case 0:
-                        wifiMode = "MASTER";
-                        clientLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        wifiMode = "CLIENT";
-                        clientLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        wifiMode = "CLIENTAP";
-                        clientLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyMode(id);
             }
         });
-        wifiMode = wifiSettings.mode;
-        // Any stored mode other than CLIENT or CLIENTAP, including an empty string, preselects id
-        // 0.
-        if (wifiMode.equals("CLIENT")) {
-            modeSpinner.selectById(1);
-        } else if (wifiMode.equals("CLIENTAP")) {
-            modeSpinner.selectById(2);
-        } else {
-            modeSpinner.selectById(0);
-        }
+        // The stored mode is preselected only if the spinner offers it. A null, empty or unknown
+        // stored mode maps to id 0, and an id the spinner does not offer is replaced by the first
+        // offered one. wifiMode and the layout are set here without relying on the listener.
+        String storedMode = wifiSettings.mode;
+        int selectedId = 0;
+        if ("CLIENT".equals(storedMode)) {
+            selectedId = 1;
+        } else if ("CLIENTAP".equals(storedMode)) {
+            selectedId = 2;
+        }
+        if (!offeredIds.contains(selectedId)) {
+            selectedId = offeredIds.get(0);
+        }
+        modeSpinner.selectById(selectedId);
+        applyMode(selectedId);
         ssidSpinner = (GeoEditDropdownSpinner) findViewById(R.id.geo_spinner_wifi_ssid);
         refreshSsidList();
         bindClick(R.id.button_Back, this);
         bindClick(R.id.button_OK, this);
         bindClick(R.id.button_getwifiList, this);
+    }
+
+    /**
+     * Sets wifiMode and the client layout for a mode spinner id. Client modes (ids 1 and 2) show
+     * the layout with the network fields, and MASTER hides it. An id outside 0 to 2 changes nothing.
+     */
+    private void applyMode(int id) {
+        switch (id) {
+            case 0:
+                wifiMode = "MASTER";
+                clientLayout.setVisibility(View.GONE);
+                break;
+            case 1:
+                wifiMode = "CLIENT";
+                clientLayout.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                wifiMode = "CLIENTAP";
+                clientLayout.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public void refreshSsidList() {
